When requesting an SMS code fails, the phone-login page still locks the send button for the whole countdown, so the user cannot retry at once. It also shows whatever message the server returns, even an empty one. A failed send should unlock the button straight away and show a readable message.

The send-code listener shows the loading spinner, calls countDownTimer.start() and then sends the request. Its onError only toasts msg and stops the spinner. The comment above the start call says the button stays disabled for the full 60 s even when sending fails. That is the weakness. A network hiccup or a rejected number leaves the user looking at a ticking "59s" with nothing to do. The message can also be empty, null or the text "null", and the toast then tells them nothing. The login onError further down already replaces such messages with a fixed retry text. Sending the code lacks the same care.

I want to keep starting the countdown before the request. That locks the button at once and stops double taps while the request is in flight. Moving the start into onSuccess would leave a window for repeated sends. So the failure path undoes the lock instead. It calls countDownTimer.cancel(), then sets btnSendCode enabled and gives it the "yyj_sdk_get_code" string text. The timer reset is probably the same, but CountDownTimer.cancel() does not call onFinish, so I restore the button myself. I guard that with mActivity != null, as the timer's finish handling does. For an empty message I fall back to a fixed Chinese text in the style of the login error. It says that sending the code failed and asks the user to retry.

Take a request that fails with msg null. Today the toast shows an unhelpful value and the button shows a countdown until the 60 s run out. After the change the toast reads "验证码发送失败，请重试" and the button is enabled again with its normal label right away. A failure with msg "手机号格式错误" shows that text unchanged, and the button is unlocked too. A successful send behaves as before and the countdown keeps running.

The comment above the start call becomes false and has to be rewritten. Nothing in the request, the success path or the login flow changes. A test should check that after a failed send the button is enabled and the timer no longer ticks, and that an empty message produces the fallback text.

@@ -146,8 +146,8 @@
                     return;
                 }
 
-                // The countdown starts before the request returns and whatever its result, so the
-                // button stays disabled for the full 60 s even when sending fails.
+                // The countdown starts before the request returns so the button is locked at once;
+                // a failed send cancels it and re-enables the button so the user can retry.
                 LoadingDialog.startDialog(mActivity);
                 countDownTimer.start();
 
@@ -161,8 +161,17 @@
 
                             @Override
                             public void onError(int code, String msg, Exception e) {
+                                if (msg == null || msg.length() <= 0 || "null".equals(msg)) {
+                                    msg = "验证码发送失败，请重试";
+                                }
                                 ToastUtils.showShortToast(mActivity, msg);
                                 LoadingDialog.stopDialog();
+                                // 发送失败，停止倒计时并允许重新获取验证码
+                                countDownTimer.cancel();
+                                if (mActivity != null) {
+                                    btnSendCode.setEnabled(true);
+                                    btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+                                }
                             }
                         });
             }
